Tone code and other audio services can ask the ToneManager to start, stop or destroy a tone, but cannot ask whether a tone is currently playing. The manager already tracks started tones and checks whether each one is done, yet that state is internal. Callers need a thread-safe way to ask whether a given tone has been started and has not finished yet.

The ToneManager keeps every started tone in sTonesPlayed as a ControlTone wrapper, and all reads and changes happen while holding the sMe lock. Entries leave the list in three ways: when the release timer's sweep finds a tone whose isDone() is true, when stop() clears everything, or through the stop and destroy events. Nothing outside the class can look at this list. So a caller such as Tone, which only sends start, stop and destroy requests, has no way to tell whether its tone is still playing.

Every public request builds a fresh ControlTone, so a lookup cannot compare wrappers. The duplicate check in the start handler already matches by runtime ID for this reason, and I follow the same rule. I put the search in a small private helper, pIndexOfPlayed, next to the timer helpers. It returns the index of the first entry whose tone has the same runtime ID, or -1. It assumes the caller holds the sMe lock, because sTonesPlayed may only be touched under that lock. I leave the duplicate-check loop in receiveEvent alone. It logs every entry as it goes, and switching it to the helper would change that debug output for no gain.

The public query, isPlaying(Tone), takes the sMe lock, finds the entry, and answers with !isDone() rather than with simple presence. The sweep only runs on timer ticks, so a finished tone can stay in the list until the next tick. Presence alone would wrongly report such a tone as playing. If the tone is not found, the answer is false.

Guards and edge cases: a null tone returns false, matching how the other entry points ignore null. I test sMe rather than sDispatcher. The private constructor sets sDispatcher before the assignment to sMe finishes, and synchronizing on a null sMe would throw. Start and load requests are only queued, so right after start() or add() returns, isPlaying can still be false until the ToneManager thread handles the event. The javadoc says this. A tone skipped because the master volume is muted never enters the list, so it is reported as not playing, which is accurate. Nothing existing changes. The helper is new, and no current path calls it apart from the new query.

Examples: a tone with runtime ID 7 has been started, and its isDone() returns false. Today a caller has no way to ask. With the new method, isPlaying returns true. After the tone finishes but before the next sweep, isDone() is true, so isPlaying returns false even though the entry is still in the list. A test should cover four cases: a started tone that is still playing, a finished tone that has not been swept yet, a tone skipped while muted, and a call made before initializeFromSysApp, which should return false without throwing.

@@ -186,6 +186,34 @@
       }
    }
 
+ /**
+  Reports whether a <code>Tone</code> with the same runtime ID as
+  <code>theTone</code> has been started by the <code>ToneManager</code>
+  and is not done yet.  A start request still queued is not seen.
+
+  @param    theTone the tone to look for
+  @return   true if the tone is started and not done
+ */
+   public static boolean isPlaying(Tone theTone)
+   {
+      if (theTone != null)
+      {
+         if (sMe != null)
+         {
+            synchronized(sMe)
+            {
+               int index = pIndexOfPlayed(theTone);
+               if (index != -1)
+               {
+                  ControlTone ct = (ControlTone)sTonesPlayed.elementAt(index);
+                  return !ct.mTone.isDone();
+               }
+            }
+         }
+      }
+      return false;
+   }
+
 
  /**
   This stops all the <code>Tone</code>s currently playing in the
@@ -264,6 +292,21 @@
        {
             sTimer.stop(  );
        }
+}
+
+// find a started tone by runtime ID; the caller must hold the sMe lock.
+private static final int pIndexOfPlayed(Tone theTone)
+{
+       int max = sTonesPlayed.size();
+       for (int ii = 0; ii < max; ii++)
+       {
+          ControlTone ct = (ControlTone)sTonesPlayed.elementAt(ii);
+          if (ct.mTone.getRuntimeID() == theTone.getRuntimeID())
+          {
+             return ii;
+          }
+       }
+       return -1;
 }
 
 
